Removing a picture with its delete mark shrinks the caller's list and redraws the grid, but the screen that owns the list is never told. It cannot refresh a picture count, drop related state, or react to the removal without polling the list. The grid should report each removal, with the removed picture and the position it had, to a listener the caller can set if it wants one.

Today a tap on a delete mark reads the holder's adapter position at tap time. If that position is valid and below `list.size()`, it removes the entry from `list` and calls `notifyDataSetChanged()`. Because `setList` stores the caller's own list, the removal changes the caller's data, but nothing tells the caller it happened. The adapter already has callbacks for the add cell and for taps on a picture, but none for deletes. Both order screens hand their `selectList` to the adapter and set a maximum, so on those screens pictures vanish from their list without notice.

I want an optional delete listener that mirrors the item listener: a small public interface, a field, and a setter next to `setOnItemClickListener`. The callback gets the position the picture had and the removed `LocalMedia`. `List.remove(int)` already returns the removed element, so I can keep it without a second lookup. The other ways a caller could notice a removal are poor. Registering an `AdapterDataObserver` only gives `onChanged()` after `notifyDataSetChanged()`, with no word on which item went. Comparing list sizes before and after every interaction is brittle and still loses the removed entry. A dedicated callback is the simplest thing that carries the information.

The callback fires after `notifyDataSetChanged()`, so the listener sees the list and grid already updated. If the listener itself changes the list, it must notify again, which matches what `setList` already asks of callers. The listener is called only inside the existing guard. A tap that arrives while rows are changing, with `NO_POSITION` or an index at or past `list.size()`, removes nothing and reports nothing, so the listener never hears of a delete that did not happen. With no listener set, the null check leaves behaviour exactly as today. Existing callers need no change, because the listener is optional and no signature they use is touched.

Take a list of three pictures with `selectMax` at 9, where the user taps the delete mark on position 1. Today the list drops to two entries, `getItemCount()` goes from 4 to 3 with the add cell still last, and the caller learns nothing. With the listener set, the grid ends up the same, and the listener then receives position 1 and the `LocalMedia` that was at index 1. Now take a full list of nine, deleting position 8. The list becomes eight, the add cell returns, and the listener gets position 8 and the removed entry.

A test should pin down several things. The listener should be called exactly once per successful delete, with the pre-removal index and the same `LocalMedia` instance that left the list. At that moment the list should already be one shorter. No call should happen when the guard rejects the tap. A delete with no listener set should behave as before. The file header's note that deletes change the caller's list remains true, so no existing comment needs mending.

@@ -36,9 +36,17 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a picture has been removed through its delete mark.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Upper bound on pictures; the add cell disappears once the list reaches it.
@@ -63,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional; when set, each removal through a delete mark is reported with the position the
+     * picture had and the removed entry, after the list and grid have been updated.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -100,9 +116,13 @@
             // holder was bound.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full redraw restores the add cell once the list drops below selectMax.
                 notifyDataSetChanged();
+                if (itemDeleteListener != null) {
+                    // Reported after the redraw, so the listener sees the list already updated.
+                    itemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.image.setOnClickListener(v -> {
